When a layout gives CampfireTileExpandableRow an attribute value that cannot be converted, for example an expandableTextColor pointing at a theme attribute that the theme does not define, construction fails with a platform exception that identifies the attribute only by an index, or not at all. The TypedArray is also never recycled in that case. The failure should be an InflateException that names the attribute and its place in the layout and keeps the platform exception as its cause. The TypedArray should be recycled whether or not reading succeeds. Layouts with valid values must behave as they do today.

readAttributes obtains a TypedArray, assigns seven properties from it in order, and calls a.recycle() as its last statement. Nothing protects that last call. If any getter or property setter before it throws, control leaves the function and the array never goes back to the framework's pool. The process often dies anyway when a layout fails to inflate, but a caller may catch the failure and carry on, and the cleanup should not depend on every attribute being good.

The second weakness is the message. Of the getters used here, getInt, getColor and getColorStateList can reject a value that got past the resource compiler, because a reference is only resolved at run time. The two colour getters throw an UnsupportedOperationException that mentions an index into the styleable array, and getInt can throw a NumberFormatException that only quotes the text. The layout inflater probably adds a line number around this, but someone with several attributes on that tag still has to work out which one is wrong. expandableTextColor and tileIconTint are easy to confuse, since both take colours and are read one after the other.

Take expandableTextColor set to a theme attribute that the current theme does not define. Under the present lines, getColor throws, textColor and tileIconTint are never assigned, recycle is skipped, and the exception speaks of an index. Under the new lines, the same getColor failure is caught and rethrown as an InflateException whose message is the position description followed by "cannot read expandableTextColor of CampfireTileExpandableRow". The original exception is its cause, so the platform's own detail is still there, and the finally block recycles the array on the way out.

Take also expandableTextStyle set to a reference to a string resource. If the string is "1", getInt parses it to 1 both before and after, and fromValue receives the same number. If the string is "bold", getInt throws a NumberFormatException today, and nothing in it says that a text style was being read. With the new lines that exception becomes the cause of an InflateException that names expandableTextStyle. An absent attribute still reads as 0, so the documented fallback to NORMAL is unaffected.

I put the conversion in a small helper, convertAttribute, that runs one getter and translates its failure. One catch around the whole block would be shorter, but it could not tell which attribute was being read, and that is exactly the missing information. It would also catch exceptions from the property setters, which the header comment says write straight into the binding, and would blame the layout for them. With the helper, only the getter call and its default argument run inside the catch, while the assignment stays outside.

The helper wraps only the three getters that can fail on a bad value. getText hands back whatever text the value has, or null, and getBoolean falls back to its default, so wrapping them would add noise without ever producing a message. Falling back to a default colour after a failed conversion is another option, but it would hide a mistake that currently stops the layout from loading, so I keep the failure and only make it readable. InflateException suits this because it is the platform's type for a layout that cannot be inflated, and it is still a RuntimeException.

The visible difference for callers is the exception type, since code that catches UnsupportedOperationException directly from the constructor would no longer match. I think that is unlikely, because rows with attributes normally come through the inflater. FenteTixFragment and QaoProductFragment build rows from a context alone, so attrs is probably null there and nothing is read. The order of the seven assignments matters to keep, because the setters have side effects, so I leave it exactly as it is.

A test should inflate a row whose expandableTextColor refers to an undefined theme attribute and walk the cause chain. It should find an InflateException whose message contains expandableTextColor and whose cause is the platform exception. The same check for tileIconTint makes sure the two colour names are not swapped. A row with valid values for all seven attributes should still end up with those values, and a row without tileIconTint should still construct, because a null result is not a failure.

@@ -6,14 +6,17 @@
  * rowActionContainer calls expand or collapse. Each of these notifies the listener, starts the
  * height animation, swaps the header text and chevron, and only then records the new state. Styled
  * attributes are read in init and applied through the property setters, so every setter writes
- * straight into the already inflated binding.
+ * straight into the already inflated binding. A number or colour attribute whose value cannot be
+ * converted fails the construction with an InflateException that names the attribute.
  */
 package au.com.brirenix.mobile.campsite.tilerows
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,19 +208,40 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CampfireTileExpandableRow)
-            showMoreText = a.getText(R.styleable.CampfireTileExpandableRow_showMoreText)
-            showLessText = a.getText(R.styleable.CampfireTileExpandableRow_showLessText)
-            showKeyLine = a.getBoolean(R.styleable.CampfireTileExpandableRow_showKeyLine, true)
-            expandAbove = a.getBoolean(R.styleable.CampfireTileExpandableRow_expandAbove, false)
-            // A missing expandableTextStyle reads as 0, which fromValue maps to NORMAL.
-            textStyleValue = TextStyle.fromValue(a.getInt(R.styleable.CampfireTileExpandableRow_expandableTextStyle, 0))
-            // Because a default is passed, textColor is never null after this call.
-            textColor = a.getColor(R.styleable.CampfireTileExpandableRow_expandableTextColor, resources.getColor(R.color.campfire_charcoal))
-            // Returns null when the attribute is absent, and the tileIconTint setter turns that
-            // into the charcoal tint.
-            tileIconTint = a.getColorStateList(R.styleable.CampfireTileExpandableRow_tileIconTint)
-            // Returns the TypedArray to the framework; it must not be read after this.
-            a.recycle()
+            try {
+                showMoreText = a.getText(R.styleable.CampfireTileExpandableRow_showMoreText)
+                showLessText = a.getText(R.styleable.CampfireTileExpandableRow_showLessText)
+                showKeyLine = a.getBoolean(R.styleable.CampfireTileExpandableRow_showKeyLine, true)
+                expandAbove = a.getBoolean(R.styleable.CampfireTileExpandableRow_expandAbove, false)
+                // A missing expandableTextStyle reads as 0, which fromValue maps to NORMAL.
+                textStyleValue = TextStyle.fromValue(convertAttribute(a, "expandableTextStyle") {
+                    a.getInt(R.styleable.CampfireTileExpandableRow_expandableTextStyle, 0)
+                })
+                // Because a default is passed, textColor is never null after this call.
+                textColor = convertAttribute(a, "expandableTextColor") {
+                    a.getColor(R.styleable.CampfireTileExpandableRow_expandableTextColor, resources.getColor(R.color.campfire_charcoal))
+                }
+                // Returns null when the attribute is absent, and the tileIconTint setter turns that
+                // into the charcoal tint.
+                tileIconTint = convertAttribute(a, "tileIconTint") {
+                    a.getColorStateList(R.styleable.CampfireTileExpandableRow_tileIconTint)
+                }
+            } finally {
+                // Returns the TypedArray to the framework; it must not be read after this.
+                a.recycle()
+            }
+        }
+    }
+
+    /**
+     * Runs one getter of the TypedArray. The platform exceptions identify a bad value by index at
+     * most, so a failure is rethrown with the attribute name and the position in the layout.
+     */
+    private inline fun <T> convertAttribute(a: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw InflateException("${a.positionDescription}: cannot read $name of CampfireTileExpandableRow", e)
         }
     }
 
